The guide screen asks for the notification permission only when the context it is composed under is itself a ComponentActivity. If that context merely wraps the activity, as a themed or locale-adjusted context does, the user is silently never asked, and the noti_per_show event is missing too. The screen should ask on behalf of the activity hosting it however many wrappers lie in between, and log the event as it does for a direct activity. A screen composed directly under the activity should behave as today, and where there is no such activity, still nothing should happen.

RequestNotificationPermission reads the local context from AndroidCompositionLocals_androidKt.o0O and tests it with a single instanceof ComponentActivity. Only if that test passes does it cast the same value and go on to the SDK and permission checks. The comment above the test gives the reason: requestPermissions is called on that activity, so an activity is truly required. The requirement is right, but the test is narrower than it needs to be.

On Android a context is often an onion. ContextThemeWrapper and contexts made to override the locale are ContextWrapper instances that hold another context, which may be the activity or yet another wrapper. Compose code can provide such a wrapper as the local context for part of the tree. The activity is still there and still able to ask, but the outermost object is no ComponentActivity, so the whole branch is passed over without any sign.

Take a ContextThemeWrapper whose base is the activity. Under the present lines instanceof gives false, and neither the SDK check nor anything after it runs. Under the new lines the first pass of the loop sees that the wrapper is no ComponentActivity but is a ContextWrapper, and steps to its base. The second pass finds the activity and returns it, so the branch is entered with the activity itself. Two nested wrappers merely take one more pass.

Now take the activity directly, probably the usual case. Today the test passes and the cast yields the activity. With the lookup, the first pass returns that same object before anything is unwrapped. The order matters here, because an activity is itself a ContextWrapper: if I unwrapped first, I would step past the very object I am looking for and land on its base, which is not an activity. So the type test comes first in the loop, with a comment saying why.

The opposite case has to stay quiet. An application context is a ContextWrapper too, but following its bases leads to a plain context that is neither a ComponentActivity nor a wrapper, and the lookup returns null there. The loop also stops if getBaseContext returns null, which happens for a wrapper that has no base attached yet. In both cases the caller's null check skips the branch, just as the failed instanceof does today. An activity that does not extend ComponentActivity also yields null, which keeps the present requirement intact.

I considered passing a context down from GuideScreen, since its signature already takes one. That would mean changing the parameters of RequestNotificationPermission, which the restart code calls with just an int and a composer, and the navigation code passes null for the context anyway. It would not solve the problem either: whatever context arrives could be a wrapper just the same. Searching from the local context keeps both signatures as they are and covers the restart call as well, because that call reads the local again.

Another option would be to unwrap a single level inline. That would handle a theme wrapper on its own but fail again as soon as a locale override sits around it, and the failure would be as silent as it is now. A loop costs hardly more code. Kept in a small private method, it lets the composable state only what it needs, an activity or nothing. I name it findHostActivity and keep it private because nothing outside this class has a need for it.

With the lookup in place, the composable reads the local once instead of twice, and the variable that held the composition local has no purpose any more. I read o0O directly and cast the value to Context. The StaticProvidableCompositionLocal import then goes, since only that variable needs it, and ContextWrapper has to be imported. The checks that follow receive the same componentActivity name, so they need no change.

One consequence should be stated plainly: the noti_per_show event will also be logged for wrapped contexts, since it belongs to the same branch as the request. That is the desired result, because the event should count prompts wherever they are issued, but the numbers may rise if some screens are composed under a wrapper today. I say in the comment that neither the request nor the event happens without an activity, and I extend the class comment so that it describes how the activity is found.

A test should pin down the lookup through the composable: an activity provided directly, the same activity inside one ContextThemeWrapper, and inside two nested wrappers, each on API 33 with the permission not granted, should lead to one request on that activity. An application context should lead to none. The wrapped cases are the ones that fail today. The direct case protects the order of the checks in the loop, since unwrapping too early would break it first.

@@ -2,13 +2,16 @@
  * Holds two composables. GuideScreen resolves its defaults from composition locals and lets
  * AuthScreenHelper decide whether to continue. If it continues, it shows a Scaffold around
  * ScreenContent2, logs the page through ShowBrandIcon and calls RequestNotificationPermission,
- * which asks for the notification permission on API 33 and above. Both functions register a
- * restart lambda on the current recompose scope, so the runtime can call them again with the same
- * arguments.
+ * which asks for the notification permission on API 33 and above. The request is made on the
+ * ComponentActivity that hosts the screen. findHostActivity looks that activity up, so the screen
+ * may also be shown under a context that only wraps the activity, such as a themed one. Both
+ * composables register a restart lambda on the current recompose scope, so the runtime can call
+ * them again with the same arguments.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import androidx.activity.ComponentActivity;
@@ -16,7 +19,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -28,11 +30,12 @@
         // The work is skipped only when i is 0 and oo00() returns true; in that case oo() is
         // called instead.
         if (i != 0 || !composerImpl.oo00()) {
-            StaticProvidableCompositionLocal staticProvidableCompositionLocal = AndroidCompositionLocals_androidKt.o0O;
-            // Nothing happens unless the local context is a ComponentActivity, because
+            // The local context may be the activity itself or a wrapper around it.
+            Context localContext = (Context) composerImpl.oO0OOoooo(AndroidCompositionLocals_androidKt.o0O);
+            final ComponentActivity componentActivity = findHostActivity(localContext);
+            // Without a ComponentActivity there is no request and no noti_per_show event, because
             // requestPermissions is called on that activity.
-            if (composerImpl.oO0OOoooo(staticProvidableCompositionLocal) instanceof ComponentActivity) {
-                final ComponentActivity componentActivity = (ComponentActivity) composerImpl.oO0OOoooo(staticProvidableCompositionLocal);
+            if (componentActivity != null) {
                 int i2 = Build.VERSION.SDK_INT;
                 boolean z = true;
                 // checkSelfPermission returns 0 for a granted permission. Below API 33, z stays
@@ -55,6 +58,27 @@
             // The restart lambda keeps the same i that this call received.
             scope.oO0O0OooOo0Oo = new ComposableUpdater(i, 1);
         }
+    }
+
+    // Returns the ComponentActivity that the given context is or wraps, or null when there is none.
+    // A theme or a locale override can put a ContextWrapper around the activity, and several
+    // wrappers can be nested, so the chain is followed from the outermost context inwards.
+    private static ComponentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // This test comes before the unwrapping, because an activity is itself a
+            // ContextWrapper and its base context is not the activity.
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            // A context that wraps nothing ends the search.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has none attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static final void GuideScreen(Modifier modifier, IconClickHandler accountNavigator, Context context, Composer composer, final int i) {
